Chat rows in the push message list can crash or show broken content, depending on what message types are stored. The adapter reports each message's stored type directly as its list view type. A message of type 2 therefore shares a view type with the "no messages" placeholder and can be handed that recycled placeholder row. Any type outside 0–2 exceeds the declared view type count. Rows should be grouped for recycling by the layout they actually use: own messages, peer messages and the placeholder. Any stored type must then display safely as a peer message.

Right now getItemViewType returns 2 for row 0 of an empty list and otherwise returns getMessage(pos).type unchanged. getViewTypeCount returns 3. The comment above it says the message type has to stay between 0 and 2, with 2 reserved for the placeholder. Nothing enforces that. loadMessages takes whatever ArticleLinkDao.query hands back for the rsUID, and the type field is whatever was stored.

That contract is already at odds with getView. getView does not pick a layout per type value. It inflates push_message_url_item_my when info.type==1 and push_message_url_item for everything else. The header comment describes the same split: type 1 is own, all other types are peer. So the view type should mean "which layout", but the code uses "which stored type". The two only agree when types happen to be 0 or 1.

There are two concrete failures. First, a message whose type is 2 gets view type 2, the same as the placeholder row. Both callers build the adapter and then call loadMessages again. The header says callers reloading must call notifyDataSetChanged. So a conversation that starts empty and then gets messages is a normal path. The ListView probably moves the placeholder view into its scrap pile under type 2. The first type-2 message would then receive it as convertView. Because convertView is not null, getView skips inflation, sets the tag and calls findViewById for R.id.timestamp on the placeholder layout. That lookup probably returns null, and setText throws.

Second, a message with type 3, or a negative type, gives a view type outside 0..2. The framework requires getItemViewType to return a value below getViewTypeCount. It probably indexes its per-type scrap lists with that value and fails.

Take a list of four messages with types 1, 0, 2, 3 after a reload from empty. Today getItemViewType gives 1, 0, 2, 3. Row 2 can be given the old placeholder view and crash on the missing timestamp view, and row 3 is out of range for the recycler. With the fix the same rows give 0, 1, 1, 1. Row 0 uses the own layout. Rows 1 to 3 share the peer layout and recycle among themselves. The placeholder keeps type 2 alone. For an empty list, getCount is still 1 and row 0 still reports 2 and inflates push_message_url_item_none as before.

One option is to clamp unexpected types, for example mapping anything above 2 to 0. That still leaves type 2 colliding with the placeholder. It also keeps the false idea that view types correspond to message types. Another option is to raise getViewTypeCount to cover every possible stored type. But the set of types is unbounded, and it would create many recycling pools for only two real layouts. The cleaner answer is to make the view type describe the layout. That gives three fixed values: own message, peer message and placeholder. I'll name them as constants in the adapter so getItemViewType and getViewTypeCount read as one contract. getViewTypeCount stays 3, and its comment has to be rewritten because the old one becomes false.

To keep the three decisions from drifting apart, I'll put the "is this my message" test in one small helper, isOwnMessage, which checks info.type==1. The layout choice in getView and the head image choice both currently repeat info.type==1 on their own. All three will use the helper. Then the recycling group, the layout and the avatar can never disagree. The getView comment already claims that a recycled view of the same view type has the right layout and padding. With view types tied to layouts, that claim actually holds.

Some things stay as they are. The placeholder branch at the top of getView still checks pos==0 with an empty message array, which matches when getItemViewType reports the placeholder type. getMessage still returns null past the end, but getItemViewType only calls it when the list is non-empty and the position is in range, so the helper is never given null there. The tag set on convertView is still the ArticleLink, which PushChatFragment's click listener relies on. Padding, indent arithmetic and image loading are untouched. The meaning of type 1 as own message is unchanged, so callers see the same layouts for types 0 and 1.

A test should check that getItemViewType returns 0 for a type-1 message and 1 for types 0, 2, 3 and -1. It should check that every returned value is below getViewTypeCount. It should check that an empty adapter reports 2 for row 0 and a count of 1. A further case should reload an adapter from empty to a list containing a type-2 message, then pass the placeholder view as convertView for the message row. That case is expected to be impossible now, because the two rows no longer share a view type.

@@ -46,6 +46,13 @@
 	long uid=0;
 	int screenWidthDp;
 	float density;
+	/**
+	 * View types handed to the list: one per layout, so own and peer rows recycle separately and
+	 * the placeholder row never shares a recycled view with a message.
+	 */
+	static final int VIEW_TYPE_MY=0;
+	static final int VIEW_TYPE_PEER=1;
+	static final int VIEW_TYPE_NONE=2;
 	
 	@Override
 	public Object getItem(int pos) {
@@ -88,8 +95,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The message type is returned as the view type, so it must stay between 0 and 2, with 2
-		// used for the empty-list placeholder.
+		// One view type per layout: own message, peer message and the empty-list placeholder.
 		return 3;
 	}
 	
@@ -97,9 +103,11 @@
 	public int getItemViewType(int pos) {	
 		if (pos==0){
 			if(messages.length==0)
-				return 2;
+				return VIEW_TYPE_NONE;
 			}
-		return getMessage(pos).type;
+		// The view type follows the layout, not the stored message type, so any type maps to
+		// own or peer and never to the placeholder's view type.
+		return isOwnMessage(getMessage(pos))? VIEW_TYPE_MY : VIEW_TYPE_PEER;
 	};
 	
 	@Override
@@ -112,6 +120,13 @@
 		// Returns null past the end, such as for row 0 when the list is empty.
 		if (pos>=messages.length) return null;
 		return messages[pos];
+	}
+	
+	/**
+	 * Type 1 marks the current user's own messages; every other type is shown as the peer's.
+	 */
+	boolean isOwnMessage(ArticleLink info){
+		return info.type==1;
 	}
 	
 	@Override
@@ -136,7 +151,7 @@
 		if (convertView==null)
 		{
 			//根据type判断加载的布局
-			if(info.type==1){
+			if(isOwnMessage(info)){
 			   convertView=LayoutInflater.from(context).inflate(R.layout.push_message_url_item_my, null);
 			   // Own messages are indented from the left and others from the right; the other
 			   // padding values are raw pixels.
@@ -153,7 +168,7 @@
 		
 		String headUrl=peerHeadUrl;
 		
-		if (info.type==1) headUrl=myHeadUrl;
+		if (isOwnMessage(info)) headUrl=myHeadUrl;
 		
 		TextView tv_timestamp =(TextView) convertView.findViewById(R.id.timestamp);
 		TextView tv_content =(TextView) convertView.findViewById(R.id.tv_chatcontent);
